When the page calls initDownload again before the previous status check has finished, for example when it switches to another game, the old check finishes against the new game's fields. The page can then get a wrong final status, or even see the new game's download start. Only the status of the most recent initDownload should reach the page.

checkStatus computes the downloader status on an IO thread and handles it in onNext on the main thread. Neither half keeps its own copy of what it is checking. The IO half reads downloadUrl and downloadPath when it runs. onNext later reads downloadUrl for the pref, downloadPackageName for the install check and downloadPath for the FINISHED message, and it reports through whatever jsCallback holds at that moment. initDownload replaces all four fields and starts a new check each time it is called, so two calls close together leave the first check mixing two downloads.

Take initDownload(A, pkgA, cbA) followed quickly by initDownload(B, pkgB, cbB). The first check may read status for A and reach onNext after the second call. Today it combines A's downloader status with B's pref value and pkgB, and it reports to cbB. Suppose A is paused and B has never been touched. The first check sends PAUSED to cbB and the second sends INITIALED. If the second check arrives first, the page ends on PAUSED for a game that was never started. Worse, if A is in progress, the stale result takes the PROGRESS branch and calls startDownload, which starts B or shows the mobile-network dialog for B without the user asking.

I want every check to work on one snapshot, and only the latest check may report. checkStatus will copy the URL, path and package name into final locals before subscribing, and the IO half will use those copies. It will also take a number from a counter field that each checkStatus bumps. onNext returns early when a newer check has taken a newer number. Comparing only the URL would still let an older check report to a newer callback when the page re-inits the same URL. The counter just says that a newer initDownload owns the fields now. I make the field volatile because it is written on the bridge thread and read on the main thread. The ++ is not atomic, but initDownload calls arrive one at a time on the bridge thread, so that is enough.

After the guard passes, the fields still belong to this check. So isAppDownloaded() and the startDownload in the progress branch, which read the fields, act on the right download. I still pass the captured url, packageName and path explicitly in onNext so the snapshot is clear. An initDownload arriving on the bridge thread in the short gap between the guard and those calls could still race. That gap is much narrower than the whole IO round trip and needs no more machinery. Nothing changes for a single initDownload: the counter matches and the same branches run in the same order with the same messages. The status log line stays where it is, before the guard, so dropped checks still show in the log.

A test should call initDownload twice in a row with different URLs and callbacks while the IO work is held back. It should then assert that the first callback receives nothing from the first check, that the second callback receives only the second check's status, and that no download is started for the second URL when the first one was in progress.

@@ -77,12 +77,23 @@
         checkStatus();
     }
 
+    /**
+     * Bumped by each checkStatus, so only the most recent check reports its result.
+     */
+    private volatile int statusCheckId;
+
     private void checkStatus() {
+        // Captured now, because a later initDownload replaces the shared fields while this check
+        // is still running on the IO thread.
+        final int checkId = ++statusCheckId;
+        final String url = downloadUrl;
+        final String path = downloadPath;
+        final String packageName = downloadPackageName;
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // Runs on an IO thread; onNext then receives the status on the main thread.
-                int status = DownloadManager.getInstance().getStatus(downloadUrl, downloadPath);
+                int status = DownloadManager.getInstance().getStatus(url, path);
                 subscriber.onNext(status);
                 subscriber.onCompleted();
             }
@@ -103,15 +114,20 @@
                     @Override
                     public void onNext(Integer status) {
                         LogUtils.debug(TAG,"status=" + status);
+                        // A newer initDownload has started its own check, and the shared fields and
+                        // callback now belong to that download, so this result is dropped.
+                        if (checkId != statusCheckId) {
+                            return;
+                        }
                         // A default of 0 equals INITIALED when nothing was saved for this URL.
-                        int curStatus = GameWebDownloadPref.getDownloadStatus(downloadUrl, 0);
+                        int curStatus = GameWebDownloadPref.getDownloadStatus(url, 0);
                         // The branch order sets the priority: installed, then downloaded, then
                         // paused, then in progress, then initial. For example, if the APK is
                         // complete and the app is already installed, the page gets INSTALLED.
-                        if(isAppInstalled(downloadPackageName)){
+                        if(isAppInstalled(packageName)){
                             callback(INSTALLED, MESSAGE_INSTALLED);
                         } else if (isAppDownloaded()) {
-                            callback(FINISHED,downloadPath);
+                            callback(FINISHED,path);
                         }else if(status == FileDownloadStatus.paused || curStatus == PAUSED){
                             callback(PAUSED, MESSAGE_PAUSED);
                         }else if(status == FileDownloadStatus.progress){
